The titled bar frame can only be drawn in the client's shared colours: its title text and body fill come from global state, and the header comes from the shared sprites once they load. A screen that needs a frame to stand out, such as a warning box, has no way to ask for that.

Let callers pick the header, body and title colours for a single frame, each independently, with the rest staying as usual. A picked header colour should show as a plain strip whether or not the sprites are loaded, and picked fills should still fade. Existing calls must draw exactly as they do now.

Today drawBarFrame takes geometry, a text writer, a measurer and a title, but nothing about colour. The title is drawn with ScriptOpcode.sequenceCounter * 2068359537 combined with 0xff000000, and the body is filled with Alignment2.pendingIndex * -1389615439 under the computed alpha. Both are static state shared by everything that reads it, so one frame cannot differ from another drawn in the same pass.

Setting those statics around a call is the only lever a caller has now, and it is a poor one. The values are stored scaled, so the caller has to know the multipliers, and anything else that reads them probably picks up the temporary colour if the restore is missed. Colour belongs in the arguments of the call that needs it.

I keep the ten-argument signature as it is and add a twelve-argument overload that takes a header, a body and a title colour in place of the trailing unused int. The old form passes "default" for all three. That way code that already calls it compiles unchanged, and there is only one body of drawing code to maintain.

The marker for "default" needs thought. Zero is the tempting choice, but zero is black, which is a perfectly reasonable body colour. I use -1, which no plain 0xRRGGBB value equals: white is 0xffffff, or 16777215. The one trap is opaque white written with its alpha byte, 0xffffffff, which is the same int as -1 and therefore reads as "default". I put that in the comment on the constant, since it is the sort of thing a caller only discovers by staring at the wrong colour.

The alternative is for the old form to read the two globals itself and hand the results on as ordinary colours. I reject that for two reasons. The new form has to strip any alpha byte from a picked fill, and applying the same strip to the global value would change the result if that product ever has bits set in its top byte. It also leaves a caller who wants only a red title having to know how to obtain the usual body colour. Resolving the default inside the method keeps the existing expressions exactly as they stand.

The header is the awkward part. Once the sprites are loaded it is built from drawAt calls that take only a position, as the right cap shows, so there is nowhere to supply a colour. If the header colour applied only to the flat fallback, it would show for the first moments and then vanish when the sprites arrive. So a picked header colour always draws the flat strip. In that case the method neither fetches the shared sprites nor draws them, and the next default frame fetches them if they are still missing.

A side effect of the flat strip is that it covers the whole width. The tiling rounds down, as its comment says: with 10-wide caps and an 8-wide middle, width 103 gives (103 - 20) / 8 = 10 tiles and leaves 3 pixels bare. A picked header has no such gap. I leave the gap in the sprite path alone, because the task is about colour and existing frames have to look the same.

Fading needs the mask on picked fills. The alpha is shifted into the top byte and combined with a bitwise or, so a colour that arrives with its own alpha byte would defeat the fade. Take alpha 128 and a header of 0xffaa2020: without the mask the result is 0xffaa2020, fully opaque, while with & 0xffffff it is 0x80aa2020. The title needs no mask, since it is combined with 0xff000000 whatever the caller sends, and it stays opaque through the fade just as it does now.

Here is a concrete frame: y 50, width 200, height 120, headerHeight 20, alpha 255. At present the body is filled from y 70 with height 100 in the shared colour, and a caller has no means to alter that. With the new form given 0xaa2020, 0 and the default marker, the header is one polygon at y 50 of height 20 in 0xffaa2020, the body is the same rectangle in 0xff000000, and the title keeps the shared colour. With all three left at the marker, every expression evaluates to what it does today.

Error handling deserves a word. The drawing method wraps any RuntimeException with the "nh.ac(" label. If the ten-argument form had its own try block, a failure would pass through ExceptionWrapper twice, and the text that reaches the log would probably gain a second entry. So the old form is a bare call with a short comment explaining why it departs from the usual shape, and a failure while drawing is still wrapped once with the same label.

The comments have to follow. The class comment mentions the bar frame and should say that colours can be picked. The existing description of sprites versus flat polygon stays true for the ten-argument form, while the new form needs its own account of the flat header, the ignored alpha byte and the title that does not fade. The note about alpha becoming the top byte of both fill colours still holds, because a picked header and a picked body both go through the same shift.

A test should record the drawPolygon and drawString arguments; whether GfxContext and RenderPass can be substituted for that still has to be checked. It should pin that the ten-argument form and the new form with three markers produce identical calls, that a picked header gives one flat strip and no sprite drawing even when the sprites are present, that black works as a body colour, and that a fill passed with an alpha byte still carries the computed alpha. Picking just one of the three colours is worth a case each, since independence is the point of having separate arguments.

@@ -1,9 +1,9 @@
 /*
  * Defines two Flag instances holding scaled ids, ENABLED and DISABLED, with defaultMode set to
  * ENABLED. It also holds static helpers that clear per-player entry records, draw a titled bar
- * frame, run script ops and install a platform hook once. DISABLED is built by its field
- * initializer, which runs before the static block that builds ENABLED and then copies it into
- * defaultMode.
+ * frame in the default colours or in ones the caller picks, run script ops and install a platform
+ * hook once. DISABLED is built by its field initializer, which runs before the static block that
+ * builds ENABLED and then copies it into defaultMode.
  */
 package unnamed;
 
@@ -34,11 +34,35 @@
 	static final Flag DISABLED = new Flag(0);
 
 	/**
-	 * Draws a header strip of height headerHeight with a body below it. Once both sprite groups
-	 * are loaded, the header is tiled from two end caps and a middle sprite; until then a flat
-	 * filled polygon is drawn instead.
+	 * Passed to drawBarFrame in place of a colour, this leaves that part of the frame in its usual
+	 * look. It is -1 so that black, 0, can still be picked. Opaque white written with its alpha
+	 * byte, 0xffffffff, is the same int and therefore means the default too; use 0xffffff.
+	 */
+	static final int DEFAULT_COLOR = -1;
+
+	/**
+	 * Draws a header strip of height headerHeight with a body below it, all in the default look.
+	 * Once both sprite groups are loaded, the header is tiled from two end caps and a middle
+	 * sprite; until then a flat filled polygon is drawn instead.
 	 */
 	static void drawBarFrame(GfxContext font, int i, int y, int width, int height, int headerHeight, RenderPass textWriter, TextMeasurer text, String s, int unused) {
+		// No try block here: the overload wraps its own exceptions, and a second one would wrap
+		// them twice.
+		drawBarFrame(font, i, y, width, height, headerHeight, textWriter, text, s, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Draws the same frame with colours picked by the caller. Each colour is 0xRRGGBB, or
+	 * DEFAULT_COLOR to leave that part as the shorter overload draws it, so any one of them can be
+	 * picked alone.
+	 *
+	 * A picked headerColor always gives a flat strip over the full width, even once the header
+	 * sprites are loaded, because the sprites bring their own colours.
+	 *
+	 * The header and body fills fade with the frame, so an alpha byte in headerColor or bodyColor
+	 * is ignored. The title is always drawn opaque.
+	 */
+	static void drawBarFrame(GfxContext font, int i, int y, int width, int height, int headerHeight, RenderPass textWriter, TextMeasurer text, String s, int headerColor, int bodyColor, int titleColor) {
 		try {
 			int alpha = 255 - AbstractCollider.animationTick * -118803877 - 1710322489 * ClientState.fadeOffset;
 			// Alpha is clamped only from below, and it becomes the top byte of both fill colours.
@@ -46,7 +70,12 @@
 				alpha = 0;
 			}
 
-			if (ModelSpawn.sharedCache == null || null == AudioResampler.sharedHandle) {
+			// With a picked header colour the shared sprites are neither fetched nor drawn; the next
+			// frame with a default header fetches them if they are still missing.
+			boolean flatHeader = headerColor != DEFAULT_COLOR;
+			if (flatHeader) {
+				font.drawPolygon(i, y, width, headerHeight, alpha << 24 | (headerColor & 0xffffff), 1);
+			} else if (ModelSpawn.sharedCache == null || null == AudioResampler.sharedHandle) {
 				if (WidgetMenu.sharedCache.isGroupLoaded(GameMode.counter * 1483275421, -1209960833) && WidgetMenu.sharedCache.isGroupLoaded(LoginHandler.instanceCount * 166745949, -508758640)) {
 					// The right cap is built from the same frame after flipBuffer, so the order of
 					// these three getLightBuffer calls matters.
@@ -60,7 +89,7 @@
 				}
 			}
 
-			if (ModelSpawn.sharedCache != null && null != AudioResampler.sharedHandle) {
+			if (!flatHeader && ModelSpawn.sharedCache != null && null != AudioResampler.sharedHandle) {
 				// Middle tiles fill the width left after both caps, rounded down: width 100 with
 				// 10-wide caps and an 8-wide middle gives (100 - 20) / 8 = 10 tiles, and leftover
 				// pixels stay uncovered.
@@ -72,11 +101,21 @@
 				MarkerType.bufferRef.drawAt(i + width - MarkerType.bufferRef.getWidth(), y);
 			}
 
+			int titleRgb = titleColor;
+			if (titleColor == DEFAULT_COLOR) {
+				titleRgb = ScriptOpcode.sequenceCounter * 2068359537;
+			}
 			// For scaled ascent a, the baseline is y + a + (20 - a) / 2, so a = 12 gives y + 16;
 			// the text starts 3 pixels right of i.
-			textWriter.drawString(s, i + 3, 1680598583 * text.ascent + y + (20 - text.ascent * 1680598583) / 2, ScriptOpcode.sequenceCounter * 2068359537 | 0xff000000, -1, 103201432);
+			textWriter.drawString(s, i + 3, 1680598583 * text.ascent + y + (20 - text.ascent * 1680598583) / 2, titleRgb | 0xff000000, -1, 103201432);
+
+			// Only a picked colour is masked; the default one is used just as it is stored.
+			int bodyRgb = bodyColor & 0xffffff;
+			if (bodyColor == DEFAULT_COLOR) {
+				bodyRgb = Alignment2.pendingIndex * -1389615439;
+			}
 			// The body fill starts below the header and takes the rest of height.
-			font.drawPolygon(i, headerHeight + y, width, height - headerHeight, alpha << 24 | Alignment2.pendingIndex * -1389615439, 1);
+			font.drawPolygon(i, headerHeight + y, width, height - headerHeight, alpha << 24 | bodyRgb, 1);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "nh.ac(" + ')');
 		}
